When the join answer comes back, onResult sends a rejected join and a paying institution's existing member into the same branch, then tests success a second time to tell them apart. A comment has to explain this, and the validity request is built inline below it. Please restructure the handler so that rejection, continuing without a validity update and sending a validity update read as three distinct outcomes. The class description should also stop implying that the role is always updated. Behaviour must stay exactly the same: same requests, callback results, toast and order.

The trouble in onResult is the outer condition. It asks whether the join failed or whether the owner has tytyPayment set and the user is a member, and those two cases have nothing in common. One is an error that ends the chain; the other is a success that merely has no validity step. Because they share a branch, the first thing inside it is another test of success, and the rejection itself ends up in an else at the bottom, well away from the condition that detected it. The comment above the branch exists only to warn the reader about this.

The cost shows up when someone has to change one outcome. Following the accepted-member path means holding a negated success, a conjunction, a second success test and a role test in mind at once. The validity path has the opposite problem: it is simple, but its meaning is "none of the above", and its ten lines of request building sit at the same level as the decision. This callback's whole job is to choose what follows the join, so that choice should be the easiest thing to read in it.

I want onResult to be a flat chain of three arms. The first handles a failed join and reports false. The second is reached only on success, so it can state the tytyPayment and isMember condition on its own and hand over to finishWithoutValidityUpdate. The last covers every other accepted join and calls sendValidityUpdate. Once success is settled in the first arm nothing needs to ask about it again, and the warning comment has nothing left to explain. A short description on onResult naming the three outcomes is more useful in its place.

I considered only flipping the nesting and leaving both bodies inline. That removes the repeated test, but the method would still mix the decision with the role test, the toast and the choice between a duration and an end date. Going further and giving each outcome its own class would be worse. ValidityResultHandler and RoleUpdateCallback both receive this instance and read its fields through their parent reference, so private methods on the same object fit better: this still means the same thing, and the captured fields need not be passed around.

Evaluation order deserves care. Today the negated success comes first in an or, so tytyPayment and isMember are not consulted when the join fails. In the new chain the else-if is not reached after a failure, which gives the same short circuit. For an accepted join, tytyPayment is still read before isMember, and isMember is still skipped when tytyPayment is false. I am keeping that condition word for word rather than wrapping it, since it decides who gets a validity update and should be recognisable at a glance.

Take a join that fails, so success is false. Under the present lines the outer condition is true, the inner success test is false, and the callback receives false. Under the new lines the first arm is taken and the callback receives false, with no role or validity request in either version. Now take success true, tytyPayment true, isMember true and role groupMember. Today that goes through the outer branch, through the success test and into the inner else, giving onFinish(true) and then the toast. Afterwards it goes to the second arm and finishWithoutValidityUpdate does the same two things in the same order.

That order matters more than it seems. The listener is told before the toast is created, and the activity for the toast is looked up after the listener has run. The listener probably closes or refreshes something, so swapping the two could change which activity is in play. I leave the sequence alone, along with the role test, the updateRole arguments and the activity lookup. Likewise the validity request keeps its active_day distinction and its explanatory comment, since that comment remains true.

The class description needs a small correction as well. It says the user's role is updated after the validity period, yet the member branch plainly does no role update when the role is groupMember. ValidityResultHandler also tests for that role before it calls updateRole, so the qualification holds on both paths. The constructor and the field names must stay as they are, because AddToInst builds this object and the two follow-up callbacks read from it.

A test should pin the outcomes rather than the structure. A failed join yields exactly one false and no further request, even with tytyPayment and isMember both true. An accepted paying member yields true and a toast for groupMember, and a single updateRole call for any other role. With either tytyPayment or isMember false, an accepted join sends one updateUserTime, carrying a duration for active_day and an end date otherwise. Those cases should hold equally before and after, which is the point of the exercise.

@@ -27,7 +27,7 @@
 
 /**
  * Handles the result of adding an existing user to the institution: sets the validity
- * period where it applies, then updates the user's role.
+ * period where it applies, then updates the user's role unless it is groupMember.
  */
 class ValidityUpdateCallback implements ResponseCallback<ServiceResponse> {
     
@@ -48,35 +48,45 @@
         this.callback = callback;
     }
     
+    /**
+     * Picks the one step that follows the join: report a rejection, carry on without a validity
+     * update for a member under tytyPayment, or send the validity update.
+     */
     @Override
     public void onResult(ServiceResponse response, Exception exception) {
         
         boolean success = ErrorHandler.handleErrorInActivity(response, exception, SkinUtils.getString(R.string.message_tst_add));
         
-        // Both the failed join and the paid-member case take this branch; success then separates
-        // them.
-        if (!success || (owner.tytyPayment && user.isMember())) {
-            if (success) {
-                if (role != eGroupRole.groupMember) {
-                    owner.updateRole(AddToInst.getThisActivity(owner), user, role, new RoleUpdateCallback(this));
-                } else {
-                    callback.onFinish(true);
-                    ToastUtils.makeToast(AddToInst.getThisActivity(owner), SkinUtils.getString(R.string.message_tst_add_success), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                callback.onFinish(false);
-            }
+        if (!success) {
+            callback.onFinish(false);
+        } else if (owner.tytyPayment && user.isMember()) {
+            finishWithoutValidityUpdate();
         } else {
-            SUserTimeArgu userTimeArgu = new SUserTimeArgu(user.userId);
-            ValidityInfo info = new ValidityInfo(validityType, endDate, user.isvalidate);
-            // An active_day validity sends a duration counted in durType units; any other type
-            // sends the fixed end date.
-            if (info.timeType == eTimeType.active_day) {
-                userTimeArgu.setActiveDay(info.durType, info.duration);
-            } else {
-                userTimeArgu.setEndDate(info.endDate);
-            }
-            ServiceRegistry.meetingService.updateUserTime(userTimeArgu, new ValidityResultHandler(this));
+            sendValidityUpdate();
         }
     }
+    
+    /** Updates the role if it is not groupMember; otherwise the join is already complete. */
+    private void finishWithoutValidityUpdate() {
+        if (role != eGroupRole.groupMember) {
+            owner.updateRole(AddToInst.getThisActivity(owner), user, role, new RoleUpdateCallback(this));
+        } else {
+            callback.onFinish(true);
+            ToastUtils.makeToast(AddToInst.getThisActivity(owner), SkinUtils.getString(R.string.message_tst_add_success), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /** Sends the chosen validity period; ValidityResultHandler continues from the answer. */
+    private void sendValidityUpdate() {
+        SUserTimeArgu userTimeArgu = new SUserTimeArgu(user.userId);
+        ValidityInfo info = new ValidityInfo(validityType, endDate, user.isvalidate);
+        // An active_day validity sends a duration counted in durType units; any other type
+        // sends the fixed end date.
+        if (info.timeType == eTimeType.active_day) {
+            userTimeArgu.setActiveDay(info.durType, info.duration);
+        } else {
+            userTimeArgu.setEndDate(info.endDate);
+        }
+        ServiceRegistry.meetingService.updateUserTime(userTimeArgu, new ValidityResultHandler(this));
+    }
 }
